The bind method in the checkout delivery binding checks its seventeen child views with a chain of nested ifs. The chain is seventeen levels deep and reaches far to the right. Adding, removing or reordering a control means finding the right level and re-indenting everything below it. A miss also jumps to a shared throw at the bottom, which reports whatever ID was stored last. I would like bind to read as one flat list of lookups in field order. It must behave exactly as it does today: same lookup order, same stop at the first missing ID, same exception and message text, same class-cast failures, and the same binding returned.

Today bind works through a mutable local, id, and a pyramid of null checks. Before each lookup it sets id to the next resource ID. It then calls ViewBindings.findChildViewById, casts the result to the declared type and tests it against null. Only if the result is non-null does it go one level deeper. The innermost level builds the binding. When any test fails, control falls out of every enclosing if to the lines after the pyramid. Those lines ask the view's resources for the name of the current id and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

Nothing here is wrong in behaviour. The structure is the problem. The logic "look up, stop on null, report this ID" is written out seventeen times. The thing that ties each lookup to its report is spread across three places: the assignment to id, the lookup that repeats the same R.id constant, and the throw far below.

It is easy to make a mistake in that shape. If a maintainer adds a control and forgets the id assignment, or copies the wrong constant into it, a miss on the new view reports the previous ID. Nothing would flag it. The indentation also goes past fifty columns. That makes the pyramid hard to review and puts the constructor call, the only success path, at the very bottom of the nesting.

The way I want to fix this is one private generic helper, requireChild(View view, int id). It does the lookup for a single ID. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view as T. bind then becomes seventeen straight-line declarations in field order, each calling requireChild with its own constant, followed by the constructor call.

With the helper, the ID that is reported is the same constant that was looked up in that one call. The id local is no longer needed, so the mismatch described above cannot happen. Each declaration stays on one line, so a new control is one added line in the right spot.

The code suggests another option: a loop over an array of IDs that fills a View array, then casts each element by index when the constructor is called. I do not want that. It would separate each field's declared type from its ID and move the cast away from the lookup. That changes when a wrong-typed view fails. It would fail only after every lookup had run, not at the point where that ID is looked up. The helper keeps the type on the left-hand side of each declaration. Java puts a checkcast at each call site because requireChild's erased return type is View. So a wrong-typed view still fails in bind, straight after its own lookup, exactly as the explicit casts do now.

The helper stores the lookup result in a plain View and casts it to T with an unchecked cast under @SuppressWarnings. That builds no matter how findChildViewById is declared. The cast inside the helper does nothing at runtime; the real check happens at the caller's assignment. Compared with today, the null check now runs before the type check. Today a null passes the cast and then fails the null check. In both versions a missing view ends in the NullPointerException and a present view of the wrong type ends in ClassCastException, so a caller sees no difference.

Take the case already described in bind's documentation. continueCTA through handoffSelectionCarhopContainer are present, and handoffSelectionCarhop_text is absent. Today id is set to R.id.handoffSelectionCarhop_text, the lookup returns null, the nesting unwinds, and the message names that ID. The eleven later lookups, from handoffSelectionCurbsideCheckbox to updateButtonLayout, never run. In the flat version, the sixth requireChild call throws with the same name, and the eleven calls after it never run. The message text is the same and so is the exception type.

A second case is a complete layout whose deliveryAddressBtn is a plain TextView. Today the cast to ToolkitUnderlinedTextView fails right after the second lookup. In the flat version, the checkcast on assigning to deliveryAddressButton fails at that same point, before deliveryType is looked up. The field comment saying this fails with ClassCastException rather than the missing-view exception stays true. So does the comment on updateButton about any TextView subclass passing the cast.

The root cast to LinearLayout still happens only inside the constructor call, after all seventeen lookups have succeeded. I keep the comment that explains this next to the return. The comment from the top of bind and the one from the shared tail move into the helper. One says findChildViewById searches only descendants and returns null rather than throwing. The other says getResourceName can itself throw Resources.NotFoundException. Both are still true there. They now sit beside the calls they describe.

bind's documentation has to change, because it talks about nesting and about id holding a value when the nesting exits, and neither exists any more. I am rewording it to say that each lookup goes through the helper, which throws on the first miss. I keep the same worked example with the same count of eleven skipped lookups, since that count still follows from the field order. The class comment and the constructor comment need no change. bind still resolves seventeen children in one fixed order, and the constructor is still reached only after every lookup returned non-null.

Nothing public changes. The signatures of bind and getRoot stay as they are. The field names and types stay, and so do the constructor arguments and their order. The fragment that gets the binding through viewBindingDelegate(CheckoutDeliveryBinding::bind) and then reads the fields in setupViews compiles and behaves the same. Callers will see one thing differ: exceptions thrown for a missing view now have an extra requireChild frame at the top of the stack trace. The message is unchanged.

A test should pin down three things against a small inflated layout. First, a layout with every ID binds, and each field is the view with the matching ID, including the eleven fields whose names differ from their IDs. Second, removing a single ID, for example handoffSelectionCarhop_text, gives a NullPointerException whose message ends with that resource name, even when later IDs are also missing. That proves the first miss wins. Third, putting a plain TextView at deliveryAddressBtn gives ClassCastException, not the missing-view exception.

@@ -106,92 +106,53 @@
    }
 
    /**
-    * Looks up the IDs in the same order as the fields are declared. Each check is nested inside
-    * the previous one, so one miss skips every later lookup. For example, with continueCTA through
-    * handoffSelectionCarhopContainer present but handoffSelectionCarhop_text absent, id holds
-    * handoffSelectionCarhop_text when the nesting exits. The remaining eleven lookups never run,
-    * and only that ID is reported.
+    * Looks up the IDs in the same order as the fields are declared. Each lookup goes through
+    * requireChild, which throws as soon as its ID is missing, so one miss skips every later
+    * lookup. For example, with continueCTA through handoffSelectionCarhopContainer present but
+    * handoffSelectionCarhop_text absent, the exception names handoffSelectionCarhop_text. The
+    * remaining eleven lookups never run, and only that ID is reported.
     */
    public static CheckoutDeliveryBinding bind(View view) {
-      int id = R.id.continueCTA;
+      AppCompatButton continueButton = requireChild(view, R.id.continueCTA);
+      ToolkitUnderlinedTextView deliveryAddressButton = requireChild(view, R.id.deliveryAddressBtn);
+      TextView deliveryType = requireChild(view, R.id.deliveryType);
+      CheckBox carhopCheckbox = requireChild(view, R.id.handoffSelectionCarhopCheckbox);
+      CardView carhopContainer = requireChild(view, R.id.handoffSelectionCarhopContainer);
+      TextView carhopText = requireChild(view, R.id.handoffSelectionCarhop_text);
+      CheckBox curbsideCheckbox = requireChild(view, R.id.handoffSelectionCurbsideCheckbox);
+      CardView curbsideContainer = requireChild(view, R.id.handoffSelectionCurbsideContainer);
+      TextView curbsideText = requireChild(view, R.id.handoffSelectionCurbside_text);
+      CheckBox inStoreCheckbox = requireChild(view, R.id.handoffSelectionInStoreCheckbox);
+      CardView inStoreContainer = requireChild(view, R.id.handoffSelectionInStoreContainer);
+      ImageView locationButton = requireChild(view, R.id.locationBtn);
+      TextView asapText = requireChild(view, R.id.order_timing_asap_text);
+      ToolkitUnderlinedTextView switchToDeliveryButton = requireChild(view, R.id.switchToDeliveryCTA);
+      AppCompatTextView switchToDeliveryLabel = requireChild(view, R.id.switchToDeliveryLabel);
+      TextView updateButton = requireChild(view, R.id.updateButton);
+      LinearLayoutCompat updateButtonLayout = requireChild(view, R.id.updateButtonLayout);
+      // The root cast comes last, so a root that is not a LinearLayout fails here with
+      // ClassCastException, and only after all seventeen children were found.
+      return new CheckoutDeliveryBinding((LinearLayout)view, continueButton, deliveryAddressButton, deliveryType, carhopCheckbox, carhopContainer, carhopText, curbsideCheckbox, curbsideContainer, curbsideText, inStoreCheckbox, inStoreContainer, locationButton, asapText, switchToDeliveryButton, switchToDeliveryLabel, updateButton, updateButtonLayout);
+   }
+
+   /**
+    * Returns the descendant of view with the given ID as the type the caller declares. The type
+    * check happens at the assignment in bind, right after this lookup, so a view of the wrong
+    * type still fails there with ClassCastException before any later lookup runs. When no
+    * descendant has the ID, it throws a NullPointerException naming that ID.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T requireChild(View view, int id) {
       // findChildViewById searches only the descendants of view and returns null rather than
       // throwing when no child has the ID.
-      AppCompatButton continueButton = (AppCompatButton)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.continueCTA);
-      if (continueButton != null) {
-         id = R.id.deliveryAddressBtn;
-         ToolkitUnderlinedTextView deliveryAddressButton = (ToolkitUnderlinedTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.deliveryAddressBtn);
-         if (deliveryAddressButton != null) {
-            id = R.id.deliveryType;
-            TextView deliveryType = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.deliveryType);
-            if (deliveryType != null) {
-               id = R.id.handoffSelectionCarhopCheckbox;
-               CheckBox carhopCheckbox = (CheckBox)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.handoffSelectionCarhopCheckbox);
-               if (carhopCheckbox != null) {
-                  id = R.id.handoffSelectionCarhopContainer;
-                  CardView carhopContainer = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.handoffSelectionCarhopContainer);
-                  if (carhopContainer != null) {
-                     id = R.id.handoffSelectionCarhop_text;
-                     TextView carhopText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.handoffSelectionCarhop_text);
-                     if (carhopText != null) {
-                        id = R.id.handoffSelectionCurbsideCheckbox;
-                        CheckBox curbsideCheckbox = (CheckBox)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.handoffSelectionCurbsideCheckbox);
-                        if (curbsideCheckbox != null) {
-                           id = R.id.handoffSelectionCurbsideContainer;
-                           CardView curbsideContainer = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.handoffSelectionCurbsideContainer);
-                           if (curbsideContainer != null) {
-                              id = R.id.handoffSelectionCurbside_text;
-                              TextView curbsideText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.handoffSelectionCurbside_text);
-                              if (curbsideText != null) {
-                                 id = R.id.handoffSelectionInStoreCheckbox;
-                                 CheckBox inStoreCheckbox = (CheckBox)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.handoffSelectionInStoreCheckbox);
-                                 if (inStoreCheckbox != null) {
-                                    id = R.id.handoffSelectionInStoreContainer;
-                                    CardView inStoreContainer = (CardView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.handoffSelectionInStoreContainer);
-                                    if (inStoreContainer != null) {
-                                       id = R.id.locationBtn;
-                                       ImageView locationButton = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.locationBtn);
-                                       if (locationButton != null) {
-                                          id = R.id.order_timing_asap_text;
-                                          TextView asapText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.order_timing_asap_text);
-                                          if (asapText != null) {
-                                             id = R.id.switchToDeliveryCTA;
-                                             ToolkitUnderlinedTextView switchToDeliveryButton = (ToolkitUnderlinedTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.switchToDeliveryCTA);
-                                             if (switchToDeliveryButton != null) {
-                                                id = R.id.switchToDeliveryLabel;
-                                                AppCompatTextView switchToDeliveryLabel = (AppCompatTextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.switchToDeliveryLabel);
-                                                if (switchToDeliveryLabel != null) {
-                                                   id = R.id.updateButton;
-                                                   TextView updateButton = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.updateButton);
-                                                   if (updateButton != null) {
-                                                      id = R.id.updateButtonLayout;
-                                                      LinearLayoutCompat updateButtonLayout = (LinearLayoutCompat)androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.updateButtonLayout);
-                                                      if (updateButtonLayout != null) {
-                                                         // The root cast comes last, so a root that is not a
-                                                         // LinearLayout fails here with ClassCastException,
-                                                         // and only after all seventeen children were found.
-                                                         return new CheckoutDeliveryBinding((LinearLayout)view, continueButton, deliveryAddressButton, deliveryType, carhopCheckbox, carhopContainer, carhopText, curbsideCheckbox, curbsideContainer, curbsideText, inStoreCheckbox, inStoreContainer, locationButton, asapText, switchToDeliveryButton, switchToDeliveryLabel, updateButton, updateButtonLayout);
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         // getResourceName can itself throw Resources.NotFoundException if id is not in the
+         // view's resources.
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached for any null lookup. getResourceName can itself throw Resources.NotFoundException
-      // if id is not in the view's resources.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return (T)child;
    }
 
    /**
